The test installer fills in $NAME$ references only one level deep, so a variable whose value names another variable comes out with that inner reference still in it. An install folder defined under a root variable would then become a wrong path. Such values should resolve fully, and one that refers to itself must not hang or crash the run.

The installer's substitute finds each $word$ in the text, looks the name up in vars and puts the value in with appendReplacement. The value is inserted as it stands. The matcher scans only the text it was given, so a reference inside a value is never looked at. With USER_INSTALL_DIR set to $ROOT$/de and ROOT set to /opt/$PRODUCT$, asking for $USER_INSTALL_DIR$ gives $ROOT$/de today. If that reached an install as the folder, it would probably be taken as a literal path name, and the failure would point away from the real cause.

I resolve each value before it goes in, by letting substitute call itself on the variable's text. Looping over the whole result until it stops changing is the obvious alternative, but a value such as x$LOOP$ held by LOOP would then grow for ever. Plain recursion without a guard would overflow the stack on the same value. So I carry the names being resolved on the current path, and a reference to one of them stays as written: $LOOP$ gives x$LOOP$. The names belong to a path and not to the whole call, because the same variable used twice side by side is no cycle and both uses must resolve.

The existing rules stay: an absent name still gives an empty string, and a name mapped to null still gives the text null. quoteReplacement is still needed, now at every level, since an inner result can hold a backslash or a reference left in place. With PRODUCT set to a\b, the folder above comes out as /opt/a\b/de. The one-argument method keeps its signature, because it is probably what VariableAccess asks for, and the list of names goes into a private overload. The one difference a caller can see is for values that contain a $word$ themselves.

A test can pin this down on the installer alone, without running an install: the two-level folder with a backslash in it, one variable used twice in a text, and the variable that leads back to itself.

@@ -53,14 +53,25 @@
         final List<String> progress = new ArrayList<>();
 
         public String substitute(String text) {
+            return substitute(text, List.of());
+        }
+
+        private String substitute(String text, List<String> open) {
             // Each $word$ becomes its variable's text: an absent name gives an empty string, while
             // a name mapped to null gives the text null. quoteReplacement keeps $ or \ in paths
             // from being read as group references. For example, $JAVA_HOME$/bin with
-            // JAVA_HOME=/jdk gives /jdk/bin.
+            // JAVA_HOME=/jdk gives /jdk/bin. Variables named in that text are resolved too, except
+            // those in open, which are being resolved already: they stay as written.
             Matcher m = Pattern.compile("\\$(\\w+)\\$").matcher(text);
             StringBuffer sb = new StringBuffer();
             while (m.find()) {
-                m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(vars.getOrDefault(m.group(1), ""))));
+                String value = m.group();
+                if (!open.contains(m.group(1))) {
+                    List<String> inner = new ArrayList<>(open);
+                    inner.add(m.group(1));
+                    value = substitute(String.valueOf(vars.getOrDefault(m.group(1), "")), inner);
+                }
+                m.appendReplacement(sb, Matcher.quoteReplacement(value));
             }
             return m.appendTail(sb).toString();
         }
@@ -90,6 +101,16 @@
             de.setParent(this);
             return de.install(substitute("$DE_SETUP$"), substitute("$JAVA_HOME$"), substitute("$USER_INSTALL_DIR$"), null, locale);
         }
+    }
+
+    @Test
+    void resolvesVariablesWithinVariables() {
+        Installer ia = new Installer();
+        ia.vars.putAll(Map.of("USER_INSTALL_DIR", "$ROOT$/de", "ROOT", "/opt/$PRODUCT$", "PRODUCT", "a\\b", "LOOP", "x$LOOP$"));
+        assertEquals("/opt/a\\b/de", ia.substitute("$USER_INSTALL_DIR$"));
+        assertEquals("/opt/a\\b:/opt/a\\b", ia.substitute("$ROOT$:$ROOT$"));
+        // a variable that leads back to itself ends there
+        assertEquals("x$LOOP$", ia.substitute("$LOOP$"));
     }
 
     @Test
